When an attachment upload goes wrong, the device log gives no hint of where it broke. Opening the file, reading it and getting an answer without a file id all fail silently, and a file whose real length differs from the size given for it goes unnoticed. Please make the upload traceable in the log: what kind of source is read, how many bytes were expected and read, which step failed, and whether the server accepted the file. File names, paths and file ids must stay out of the log. Results and exceptions must not change.

The upload has three steps that can fail: opening the source, copying it into memory, and finding an "id" in the answer. Today each of them only throws. getRequestBody lets an IOException from the open or the copy pass through, turns a null stream into an IOException of its own, and onPostExecuteRequest throws "no file id". None of these lines writes anything to the log, so how much a failed upload reveals depends on what the layers above do with the exception, and I cannot count on them to keep the step or the byte counts.

There is also a quieter gap. Params carries a size that is given separately from the path, and the body is whatever the stream yields. Nothing compares the two. SendMessageRequestCommand adds getSize() to mUploaded for each upload command, so a wrong size skews that total without any failure at all. That makes the difference worth a warning of its own, even though the upload itself may go through.

I want the messages to come from this class, because it is the only place where the kind of source, the declared size and the real byte count meet. A single catch around the whole of getRequestBody would be shorter, but it would blur opening and copying, which is exactly the distinction I am after. So the open gets its own catch, the null stream its own warning, and the copy a catch that can still ask the buffer how far it got. Each catch rethrows the same exception object, so whoever handles the failure receives what it receives now.

What must not go into the log needs some care. The path and the display name belong to the user, and the message of a FileNotFoundException usually contains the path. I therefore log only the simple class name of the exception, and describe the source as "content URI", "file URI" or "plain path". That loses some detail, such as the system's reason for refusing a file, but the exception still carries it upwards. The file id is left out as well; knowing that one arrived is enough for diagnosis.

Take a content: source declared as 2048 bytes that really holds 1500. Under the present lines getRequestBody returns an array of 1500 bytes and says nothing. Under the new ones it returns the same 1500 bytes, after a debug line "reading attachment from content URI, declared size 2048" and a warning "attachment from content URI has 1500 bytes, declared size 2048". If the file really holds 2048 bytes, the second line is just the debug message "attachment read, 2048 bytes".

For a failure, take a plain path with a declared size of 20000, where the copy throws an IOException once 8192 bytes have reached the buffer. Now that exception leaves the method with no trace of the progress. Afterwards the same exception leaves it, preceded by "reading attachment from plain path failed after 8192 of 20000 bytes: IOException". The count is what has been written to the buffer, so if copy holds a block of its own when it fails, the true read position may be slightly further on.

The answer step needs the byte count too, because an answer without an id is easier to judge when one knows whether an empty or a short body went out. I keep the count in a field, mReadBytes, which starts at -1 to mean that no body has been read to the end. If the body is read again for a repeated request, the later complete read overwrites the value. I assume the body is normally built before the answer is processed; if that ever fails to hold, -1 in the message shows it rather than a misleading zero.

Some cases stay as they are. A size that the caller does not really know, say 0 for a non-empty file, produces the mismatch warning, which I think is right, since the size total is then off as well. An unchecked exception from a content provider, such as a SecurityException, passes through without a failure line, but the opening debug line still shows that the read had started. An exception from in.close() is not logged separately either.

The platform's android.util.Log is enough here, since the class already depends on Android. The debug and warning levels separate the normal course from the suspicious, and the error level is kept for exceptions caught while opening or copying. The tag is the class name, which is 19 characters and so within the 23 that older Android versions accept.

A test should capture the log and pin down that a matching size gives no warning, that a differing size gives one with both numbers, and that the returned bytes equal the file in both cases. It should also check that a missing file still throws its FileNotFoundException, that an answer without an id still throws PostExecuteException with "no file id", and that no captured line contains the path or the name. The last check matters most, because it is the easiest property to break when someone later extends a message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -20,6 +21,13 @@
  */
 @UrlPath(path = "attaches/upload")
 public class UploadAttachCommand extends BaseServerCommand<UploadAttachCommand.Params, String> {
+
+    private static final String LOG_TAG = "UploadAttachCommand";
+
+    /**
+     * Length of the last body that was read completely, -1 before that; used only for the log.
+     */
+    private long mReadBytes = -1;
 
     public UploadAttachCommand(Context context, Params params) {
         super(context, params);
@@ -36,19 +44,43 @@
     @Override
     protected byte[] getRequestBody() throws IOException {
         String path = getParams().mPath;
-        // the files picked in the app's browsers come as file: URIs
-        InputStream in = path.startsWith("content:") || path.startsWith("file:")
-                ? getContext().getContentResolver().openInputStream(Uri.parse(path))
-                : new FileInputStream(path);
+        // The path, the name and exception messages (they can hold the path) are kept out of the log.
+        String source = describeSource(path);
+        long declared = getParams().getSize();
+        Log.d(LOG_TAG, "reading attachment from " + source + ", declared size " + declared);
+        InputStream in;
+        try {
+            // the files picked in the app's browsers come as file: URIs
+            in = path.startsWith("content:") || path.startsWith("file:")
+                    ? getContext().getContentResolver().openInputStream(Uri.parse(path))
+                    : new FileInputStream(path);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "cannot open attachment from " + source + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
         // ContentResolver.openInputStream can return null; that case becomes an IOException, so it
         // fails the same way a read error does.
         if (in == null) {
+            Log.w(LOG_TAG, "no stream for attachment from " + source);
             throw new IOException("cannot open " + path);
         }
         try {
             // The whole file is buffered in memory before it is sent.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "reading attachment from " + source + " failed after " + out.size()
+                        + " of " + declared + " bytes: " + e.getClass().getSimpleName());
+                throw e;
+            }
+            mReadBytes = out.size();
+            if (mReadBytes == declared) {
+                Log.d(LOG_TAG, "attachment read, " + mReadBytes + " bytes");
+            } else {
+                Log.w(LOG_TAG, "attachment from " + source + " has " + mReadBytes
+                        + " bytes, declared size " + declared);
+            }
             return out.toByteArray();
         } finally {
             // Closed in finally, so the stream is released even when copying throws.
@@ -61,9 +93,22 @@
         // Without an "id" in the answer, the command fails with a PostExecuteException.
         String id = parseObject(result).optString("id", null);
         if (id == null) {
+            Log.w(LOG_TAG, "answer has no file id, bytes read: " + mReadBytes
+                    + ", declared size " + getParams().getSize());
             throw new NetworkCommand.PostExecuteException("no file id");
         }
+        Log.d(LOG_TAG, "attachment accepted, bytes read: " + mReadBytes);
         return id;
+    }
+
+    /**
+     * The kind of source for the log, without the path itself.
+     */
+    private static String describeSource(String path) {
+        if (path.startsWith("content:")) {
+            return "content URI";
+        }
+        return path.startsWith("file:") ? "file URI" : "plain path";
     }
 
     public static class Params extends ServerCommandEmailParams {
